The push service client cannot do everything the REST service expects. It can send GET, POST and DELETE but not PUT, so updating an existing resource is impossible. It also never looks at the HTTP status. A 404 or 500 error page is handed back to callers as if it were a valid JSON answer, although the methods promise null on error. A response with no body, such as a 204 after a delete, ends in an exception and comes back as null.

Wanted:
- PUT support.
- Only 2xx responses are treated as success. Any other status gives null.
- A bodyless success gives an empty string.
- Callers can find out the status code of the last request.

The class wraps the push service as a small REST client. Each public method (doGet, doPost, doDelete) builds an HttpRequestBase, sets an Accept header and hands it to the private execute method. That method sets the URI to host + path, logs the call, runs it through a fresh DefaultHttpClient and returns EntityUtils.toString(httpresp.getEntity()). Any exception is printed and turns into a null result. The javadoc on every public method says "null en cas d'erreur", and callers will probably rely on that: a non-null string is taken to be a JSON answer from the service.

The first gap is the method set. The class comment says the class adds DELETE on top of the webService request. A REST push service that registers devices or subscriptions very likely also exposes updates through PUT. Today a caller has no way to send one and would have to fake it with POST or drop down to raw HttpClient code. PUT fits the existing pattern exactly: a request object, an optional multipart body like doPost, an Accept header, and execute.

The second gap is more serious and lies in execute itself. The status line of the response is never read. If the service answers 404, 401 or 500 with an HTML error page or a JSON error object, that body goes through EntityUtils.toString and is returned as the result. The caller then tries to parse it as a success payload. That breaks the documented contract, because an HTTP error is an error, yet the caller gets a non-null string.

The third gap is the opposite case. A success with no body, which is typical for a DELETE that answers 204 No Content, gives a null entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch block swallows it, and the caller sees null, as if the delete had failed. So today a successful delete and a failed delete can look the same.

I want execute to do three things. It records the status code. It reads the body when there is one, and uses an empty string when there is none. It returns that body only for codes from 200 to 299 inclusive, and returns null otherwise. I still read the body on the error path, so the connection's content is consumed and the error body goes into the debug log next to the code. A separate warning line gives the method, the URI and the status, which makes failing calls easy to spot in logcat.

Returning null on non-2xx does lose the error body for callers. Some of them might want the status to tell "not found" from "server down". So the client keeps the status of its last request in a field and exposes it through a small public getter. Execute resets the field to -1 before each attempt. If the URI is malformed or the network fails before any response arrives, -1 then tells the caller that no HTTP answer was received at all. I make the field volatile so a value written on a worker thread is visible to the thread that reads it. If the same instance were shared across concurrent requests, "last" would still be ambiguous. That is acceptable for a simple diagnostic accessor, and the getter's comment says it refers to the last request sent by this client.

Another option would be to throw an exception carrying the status. That would change the signature style of every method and break callers that only check for null, so I keep the null contract and add the status on the side. I also considered returning the error body while still exposing the code. That would keep the current misleading behaviour for any caller that never checks the code, which is exactly the problem I am trying to remove.

Two examples. For a DELETE on a path that the server answers with 204 and no entity, the current code throws inside EntityUtils.toString, prints a stack trace and returns null. The new code records 204, uses "" as the body, sees that 204 is within 200 to 299, and returns "". The getter then reports 204. For a GET that the server answers with 500 and a body of "<html>Internal Error</html>", the current code returns that HTML string. The new code records 500, logs the body and a warning, and returns null, with the getter reporting 500.

For doPut I accept a MultipartEntityBuilder like doPost. A PUT without a body is legitimate, so I only call build and setEntity when the builder is not null. The Accept header is "application/json", the same as for POST and DELETE. I do not mark doPut with @Override, because it is new to this class.

Comments have to follow. The class comment should mention PUT and the 2xx rule. The doDelete return description should say that a bodyless response gives an empty string. The execute comment should describe the success-only return. The other public methods keep "null en cas d'erreur", which becomes more accurate rather than false. New imports are needed for HttpPut and HttpEntity. Both come from the HTTP library the file already uses, and the Log.w call uses the same Android Log class already imported.

Existing callers keep compiling: the constructor and the public field usage are untouched, and no signature changes. The only behaviour they can notice is the intended one. Error statuses now give null instead of the error body, and bodyless successes give "" instead of null. Successful responses with a body come back exactly as before.

A test against a local HTTP stub should pin down several cases: that 200 with a JSON body returns that body, that 201 counts as success, that 204 with no entity returns an empty string, and that 299 and 300 fall on either side of the boundary. It should check that 404 and 500 return null while the getter reports the code. It should check that an unreachable host returns null with the getter at -1. Finally, it should check that a PUT arrives at host + path with the method PUT and the multipart body when one is given, and with no entity when the builder is null.

@@ -7,12 +7,14 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -21,7 +23,8 @@
 
 /**
  * Requêtes REST du service push : la méthode est un chemin ajouté au host (host + path), et
- * non un paramètre ?method= comme pour le webService. Ajoute le DELETE.
+ * non un paramètre ?method= comme pour le webService. Ajoute le PUT et le DELETE, et considère
+ * tout statut HTTP hors 2xx comme une erreur.
  */
 public class WSPushRequest extends WSRequest {
 
@@ -29,6 +32,11 @@
 	 * Host du service push
 	 */
 	private String host = null;
+
+	/**
+	 * Code de statut HTTP de la dernière requête (-1 si aucune réponse)
+	 */
+	private volatile int lastStatusCode = -1;
 
 	/**
 	 * Constructeur d'un client d'accès au service push
@@ -73,10 +81,27 @@
 	}
 
 	/**
+	 * Requête PUT
+	 *
+	 * @param path Chemin de la ressource
+	 * @param params Paramètres de la requête de type Multipart (peut être null)
+	 * @return Réponse du service au format JSON, null en cas d'erreur
+	 */
+	public String doPut(String path, MultipartEntityBuilder params) {
+		HttpPut httpput = new HttpPut();
+		if (params != null) {
+			httpput.setEntity(params.build());
+		}
+		httpput.setHeader("Accept", "application/json");
+		return execute(httpput, path);
+	}
+
+	/**
 	 * Requête DELETE
 	 *
 	 * @param path Chemin de la ressource
-	 * @return Réponse du service au format JSON, null en cas d'erreur
+	 * @return Réponse du service au format JSON, chaîne vide si la réponse n'a pas de corps,
+	 * null en cas d'erreur
 	 */
 	public String doDelete(String path) {
 		HttpDelete httpdelete = new HttpDelete();
@@ -85,18 +110,36 @@
 	}
 
 	/**
-	 * Envoie la requête sur host + path et renvoie le corps de la réponse
+	 * Code de statut HTTP de la dernière requête envoyée par ce client
+	 *
+	 * @return Code de statut HTTP, -1 si aucune réponse n'a été reçue
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Envoie la requête sur host + path et renvoie le corps de la réponse si le statut HTTP
+	 * est un succès (2xx), null sinon ou en cas d'erreur réseau
 	 */
 	private String execute(HttpRequestBase httprequest, String path) {
 		String response = null;
+		lastStatusCode = -1;
 		try {
 			httprequest.setURI(new URI(host + path));
 			Log.d("WS PUSH URI", httprequest.getMethod() + " " + host + path);
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpresp = httpclient.execute(httprequest);
-			response = EntityUtils.toString(httpresp.getEntity());
-			Log.d("WS PUSH RESPONSE", response);
+			lastStatusCode = httpresp.getStatusLine().getStatusCode();
+			HttpEntity entity = httpresp.getEntity();
+			String body = (entity != null) ? EntityUtils.toString(entity) : "";
+			Log.d("WS PUSH RESPONSE", lastStatusCode + " " + body);
+			if (lastStatusCode >= 200 && lastStatusCode < 300) {
+				response = body;
+			} else {
+				Log.w("WS PUSH ERROR", httprequest.getMethod() + " " + host + path + " : HTTP " + lastStatusCode);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
